The ad loader repeats itself. The splash loader and the ordinary single-ad loader carry nearly the same request and callback code, all three loaders record their pending request with an identical statement, and both release methods spell out the same null-checked cancel. The one real difference between the single-ad paths, how a null result is treated, is easy to miss among the copies. Please reduce this to one place for each concern. Listener outcomes, usage events, their order and the behaviour of both release methods must stay exactly as they are.

The central method here is loadAd, which asks AdHelper for an ad type and switches on it. Type 0 goes to loadSplashAd, type 1 to loadAppListAd, and types 2 and 3 to loadOtherAd. Each of these starts a request through the data loader, answers callbacks by calling the listener, and finally puts the returned AdRequest into mAdRequestMap under the page for the config's position id.

The trouble is how much of that is written more than once. loadOtherAd and loadSplashAd both call load with config.getAdId() and an anonymous AdResponse, and their onNoAd and onFailure bodies are the same pass-through. The only real differences sit in onSuccess. The statement that stores the request appears word for word in all three loaders, so a change to how pending requests are keyed has to be made three times, and a missed copy would leave a request that release cannot find.

The differences in onSuccess deserve to stand out. The ordinary path checks for null, reports "adData is null" as a failure, and otherwise records ad_return and delivers an MzAdViewHolder around a one-element array. The splash path has no null check: it records ad_return and builds an MzSplashAdViewHolder, which also receives the listener. Today a reader has to compare two long methods to find this, and could easily take the missing check for an accident of copying.

I fold the two single-ad loaders into one method, loadSingleAd, with a flag saying whether the ad is a splash ad. Its onSuccess first deals with the one case that ends early, a null result for a non-splash ad, then records ad_return once, then picks the holder. The asymmetry becomes a single condition with a comment beside it. I keep the splash behaviour on null as it is, because turning that into a failure would change what the listener gets, and this work is meant to be invisible from outside.

I consider a small callback interface instead of the flag, with each path supplying its own success handler. It would work, but each handler would need its own anonymous class, which brings back much of the boilerplate I want to be rid of, and ad_return would still be recorded in two places. A factory that returns a holder is neater on paper, but it needs a common return type for the two holders, and I would have to check what that type is. With two variants and one private method, a boolean is the smaller price.

Another option is a named response class holding the shared onNoAd and onFailure. That depends on whether AdResponse is an interface or an abstract class, and the anonymous form does not care. It would also leave the array path out, since that one uses AdArrayResponse. One anonymous AdResponse and one anonymous AdArrayResponse is a reasonable place to stop; forcing the two together would need adapters longer than the four short pass-through methods they save.

For the bookkeeping, I let both loaders return their AdRequest and have loadAd store it after the switch. Order is preserved: the load call still happens first, and the page lookup and the put come after it. Everything stays inside the same try block, so an exception from either step still ends in printStackTrace and listener.onFailure with the exception's message. If load itself throws, nothing is stored, exactly as now.

Storing after the switch means the cases that start no request must not reach that statement. Type -1 and the default case therefore return instead of breaking. Since nothing follows the switch at present, a break there already amounts to leaving the method, so the listener still hears nothing for those types. The local variable is final and is assigned in every case that breaks, so the compiler itself enforces that a newly added case either provides a request or leaves. I keep the ad_request event in each case, because merging those would take a second dispatch on the type and make the switch harder to read.

Two inputs show the single-ad path. For type 2 with a null AdData, the present code calls listener.onFailure("adData is null") and records no ad_return. In the new code isSplash is false and the data is null, so the same failure is reported and the method returns before the event. For type 0 with a null AdData, the present code records ad_return and calls onSuccess with a splash holder built from null. In the new code the first condition is false because isSplash is true, so the event is recorded and the same holder is built.

In loadAppListAd the success callback nests a length test inside a null test, with the null failure trailing at the bottom. I flatten it into one chain: null first, then more than two items, then everything else. An array of three still gives onSuccess with an MzAdViewHolder, an array of two still gives onNoAd(1011), and null still gives the "adData is null" failure. An empty array also stays in the 1011 branch.

The release methods share the null check around cancel, so that moves into a small private helper. In release() the size test guards a loop that already does nothing on an empty map, so the loop can stand alone, and the Collection import has no further use. Entries still stay in the map after release(), which means a later release for one page cancels that request again, as its comment already says.

For release(int) I could write cancel on the result of remove, which is shorter still. That would reverse the present order, where the request is cancelled before its entry goes. If cancel throws, or triggers something that touches the map, the two orders differ, so I keep get, cancel, remove. For a page with no entry, get returns null, the helper does nothing, and removing an absent key has no effect, so the containsKey test adds nothing.

Nothing changes for callers. AdHelper creates the loader with no arguments and calls loadAd with a config and a listener, release(), and release with a page id, and all of these keep their signatures. The comments do need attention: the overview speaks of three loaders that each store their own request, and the note above the switch says only types 2 and 3 share the single-ad path. Both would be wrong afterwards, so I bring them into line.

Tests should pin the points where a merge like this can slip. With the AdHelper and AdManager calls stubbed, I would check a null result for type 0 against types 2 and 3, the holder class delivered for each, and that ad_return is absent for the array path. Array lengths of two and three cover the boundary. Types -1 and an unlisted value should produce no listener call and no stored request. For release, a page with a request should see one cancel, and a page without one should pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Starts ad requests through AdManager's data loader and turns each callback into a
  * WeatherAdLoadListener outcome. loadAd asks AdHelper for the type of the config's position id and
- * routes the request to one of three private loaders. On success each loader wraps the AdData in a
- * view holder, and it passes no-ad and failure results straight through. Every loader stores its
- * AdRequest in mAdRequestMap under the page that AdHelper gives for the position, and the two
- * release methods use that map to cancel pending requests.
+ * routes the request to one of two private loaders, one for a single ad and one for an ad array. On
+ * success a loader wraps the AdData in a view holder, and it passes no-ad and failure results
+ * straight through. loadAd stores the AdRequest that the loader returns in mAdRequestMap under the
+ * page that AdHelper gives for the position, and the two release methods use that map to cancel
+ * pending requests.
  */
 package com.meizu.flyme.weather.advertise.loader;
 
@@ -24,7 +25,6 @@
 import com.meizu.flyme.weather.common.LogHelper;
 import com.meizu.flyme.weather.util.Util;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 public class MzAdLoader {
@@ -45,32 +45,35 @@
             AdManager.setNightMode(Util.getNightMode(WeatherApplication.getInstance()));
 
             // Type -1 and any unlisted type return without calling the listener, so the caller
-            // gets no outcome. Types 2 and 3 share the single-ad path.
+            // gets no outcome. Types 0, 2 and 3 share the single-ad path.
+            final AdRequest adRequest;
             switch (adType) {
                 case -1:
                     LogHelper.logD(TAG, "ad type is unknown: " + config.toString());
-                    break;
+                    return;
 
                 case 0:
                     AdHelper.onUsage("ad_request", config);
-                    loadSplashAd(config, listener);
+                    adRequest = loadSingleAd(config, listener, true);
                     break;
 
                 case 1:
                     AdHelper.onUsage("ad_request", config);
-                    loadAppListAd(config, listener);
+                    adRequest = loadAppListAd(config, listener);
                     break;
 
                 case 2:
                 case 3:
                     AdHelper.onUsage("ad_request", config);
-                    loadOtherAd(config, listener);
+                    adRequest = loadSingleAd(config, listener, false);
                     break;
 
                 default:
-                    break;
+                    return;
 
             }
+
+            mAdRequestMap.put(AdHelper.getInstance().getAdPage(config.getPosId()), adRequest);
         } catch (Exception e) {
             // Any exception thrown while picking or starting a request is reported as a failure
             // with its message, which may be null.
@@ -79,21 +82,19 @@
         }
     }
 
-    private void loadAppListAd(@NonNull final AdConfig config, @NonNull final WeatherAdLoadListener listener) {
+    private AdRequest loadAppListAd(@NonNull final AdConfig config, @NonNull final WeatherAdLoadListener listener) {
         // The id is wrapped in a one-element array, yet success needs more than two returned ads:
         // 3 items give a holder, while 2 or fewer report no-ad code 1011. No ad_return event is
         // recorded on this path.
-        final AdRequest adRequest = AdManager.getAdDataLoader().load(new String[]{config.getAdId()}, new AdArrayResponse() {
+        return AdManager.getAdDataLoader().load(new String[]{config.getAdId()}, new AdArrayResponse() {
             @Override
             public void onSuccess(AdData[] adData) {
-                if (adData != null) {
-                    if (adData.length > 2) {
-                        listener.onSuccess(new MzAdViewHolder(config, adData));
-                    } else {
-                        listener.onNoAd(1011);
-                    }
+                if (adData == null) {
+                    listener.onFailure("adData is null");
+                } else if (adData.length > 2) {
+                    listener.onSuccess(new MzAdViewHolder(config, adData));
                 } else {
-                    listener.onFailure("adData is null");
+                    listener.onNoAd(1011);
                 }
             }
 
@@ -107,20 +108,25 @@
                 listener.onFailure(msg);
             }
         });
-        mAdRequestMap.put(AdHelper.getInstance().getAdPage(config.getPosId()), adRequest);
     }
 
-    private void loadOtherAd(@NonNull final AdConfig config, @NonNull final WeatherAdLoadListener listener) {
-        // A null AdData counts as a failure rather than as no-ad, and ad_return is logged only for
-        // a non-null result.
-        final AdRequest adRequest = AdManager.getAdDataLoader().load(config.getAdId(), new AdResponse() {
+    private AdRequest loadSingleAd(@NonNull final AdConfig config, @NonNull final WeatherAdLoadListener listener,
+                                   final boolean isSplash) {
+        // A null AdData counts as a failure rather than as no-ad, except for a splash ad, whose
+        // result is not null-checked. ad_return is logged for every result but that failure. The
+        // listener is handed to MzSplashAdViewHolder as well as receiving onSuccess.
+        return AdManager.getAdDataLoader().load(config.getAdId(), new AdResponse() {
             @Override
             public void onSuccess(AdData adData) {
-                if (adData != null) {
-                    AdHelper.onUsage("ad_return", config);
+                if (!isSplash && adData == null) {
+                    listener.onFailure("adData is null");
+                    return;
+                }
+                AdHelper.onUsage("ad_return", config);
+                if (isSplash) {
+                    listener.onSuccess(new MzSplashAdViewHolder(config, adData, listener));
+                } else {
                     listener.onSuccess(new MzAdViewHolder(config, new AdData[]{adData}));
-                } else {
-                    listener.onFailure("adData is null");
                 }
             }
 
@@ -134,31 +140,6 @@
                 listener.onFailure(msg);
             }
         });
-        mAdRequestMap.put(AdHelper.getInstance().getAdPage(config.getPosId()), adRequest);
-    }
-
-
-    private void loadSplashAd(@NonNull final AdConfig config, @NonNull final WeatherAdLoadListener listener) {
-        // Here the result is not null-checked, and the listener is handed to MzSplashAdViewHolder
-        // as well as receiving onSuccess.
-        final AdRequest adRequest = AdManager.getAdDataLoader().load(config.getAdId(), new AdResponse() {
-            @Override
-            public void onSuccess(AdData adData) {
-                AdHelper.onUsage("ad_return", config);
-                listener.onSuccess(new MzSplashAdViewHolder(config, adData, listener));
-            }
-
-            @Override
-            public void onNoAd(long errorCode) {
-                listener.onNoAd(errorCode);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                listener.onFailure(msg);
-            }
-        });
-        mAdRequestMap.put(AdHelper.getInstance().getAdPage(config.getPosId()), adRequest);
     }
 
 
@@ -167,13 +148,8 @@
      * the same page calls cancel on that request again.
      */
     public void release() {
-        if (mAdRequestMap.size() > 0) {
-            final Collection<AdRequest> values = mAdRequestMap.values();
-            for (AdRequest request : values) {
-                if (request != null) {
-                    request.cancel();
-                }
-            }
+        for (AdRequest request : mAdRequestMap.values()) {
+            cancelRequest(request);
         }
     }
 
@@ -181,12 +157,13 @@
      * Cancels and removes only the request stored for one page; a page with no entry is ignored.
      */
     public void release(int adPage) {
-        if (mAdRequestMap.containsKey(adPage)) {
-            final AdRequest request = mAdRequestMap.get(adPage);
-            if (request != null) {
-                request.cancel();
-            }
-            mAdRequestMap.remove(adPage);
+        cancelRequest(mAdRequestMap.get(adPage));
+        mAdRequestMap.remove(adPage);
+    }
+
+    private void cancelRequest(AdRequest request) {
+        if (request != null) {
+            request.cancel();
         }
     }
 
